When the client logs protocol traffic, the codes in this table come out as bare numbers. Packet-type bytes above 0x7F print as negative values, so 0xA1 shows as -95 and the CLInterface function byte as -128. Error numbers such as 3013 and agent state values such as 3 mean nothing without opening this table. Diagnosing a trace therefore means decoding every value by hand. The table itself should offer readable names for its packet types, function bytes, agent states and error numbers, including the ambiguous 0xA1, without changing any existing value.

Today the class only holds constants. The header comment says so outright: nothing is computed, and other classes read the fields directly. That is fine for building and matching packets. It leaves nobody responsible for turning these codes back into something a person can read in a log. The socket code compares the first buffer byte against `NXDef.RESPONSE`, `NXDef.ERRORSET`, `NXDef.EVENT` and `NXDef.CIPHER`. When any of that code wants to report what it received, all it has is the raw byte.

The raw byte is the real trap. `REQUEST` is `(byte)0xA1`, and the field comments already point out that it is stored as -95. `PROGRESS` is -96, `CIPHER` is -20, and `cubeF_CLInterface` is -128. If a log line concatenates a received byte with a string, the reader sees -95 and has to work out that this is 0xA1. Even then it is ambiguous, because `EVENT` is also 0xA1. So the first thing I want is a small formatter that shows a byte as its unsigned two-digit hex value. Under the present lines, `"" + recvBuffer[0]` for an incoming 0xA1 gives "-95". With the formatter it gives "0xA1". `CTI_VERSION`, which is 0x28, gives "0x28" rather than "40".

On top of that I want name lookups for the tables whose values are unique within themselves. The packet types are one. Their only collision is `REQUEST` against `EVENT`, and the comment there already notes that Java rejects both as case labels in one switch. So the lookup keys on `REQUEST` and returns "REQUEST/EVENT". That states the ambiguity honestly and does not guess. A byte of -20 becomes "CIPHER", and an unknown byte such as 0x7F becomes "UNKNOWN(0x7F)". The fallback uses the same hex formatter, so the unknown case never prints a negative number either.

The function bytes are the second table. From `cubeF_SwitchFN` at 0x41 through `cubeF_LinkMsgFN` at 0x5A, plus `cubeF_CLInterface` at (byte)0x80, they are all distinct. They are all compile-time byte constants, so a switch on a byte can use them directly as case labels. The returned name is the field name itself, for example "cubeF_CLInterface" for -128. Then a log line can be searched in the source without any translation table in between.

The third is the agent state values, `cubeV_AgentLogon` through `cubeV_AgentAfterCallWork`, 0 to 5. Today a state of 3 in a log means nothing until someone counts down the list. With the lookup it reads "cubeV_AgentReady". Any value outside 0 to 5 reads "UNKNOWN(n)".

The fourth is the error numbers, 3001 to 3021 and then 3025. The comment there notes that 3022 to 3024 are unassigned. The lookup must not invent names for those, so 3022 falls through to "UNKNOWN(3022)". 3013 returns "cubeServerTimeOut".

I am deliberately not adding a lookup for the sub-service numbers. The comments in this class stress that they restart in each function group. For example 20 is `cubeS_AnswerCall` in one group and `cubeS_GetEvent` in another. `cubeS_AgentSkillGet` and `cubeS_GetAgentCount` both equal 93. `cubeS_AvortStream` and `cubeS_CenterInfo` share 150. `cubeS_MsgSend` and `cubeS_WaitAgentInQueueGet` share 180. A lookup keyed on the number alone would give wrong names, and one keyed on function byte plus number would have to decide which group each of the Private, Event and ServerControl codes belongs to. The constants don't record that. The scenario events are out for a similar reason, since they collide with event kinds. The event-kind table itself has unique values and would be a reasonable follow-up. I am keeping this step to the byte-level framing values and the terse numeric codes, because those are the ones that are hardest to read by eye.

I considered putting this in a separate helper class. There is probably already a helper that switches over event kinds for its own purposes. But the naming rules depend entirely on what this table defines: which values collide, which ranges are unassigned, and which bytes turn negative. Keeping each lookup right next to the constants it names means that when someone adds a constant, the switch directly below reminds them to add the name. Each lookup sits directly after its block of fields for that reason.

Nothing existing changes. Every field keeps its name, type and value. `CTI_VERSION` stays non-final, so the assignment from the stream version still compiles. The switch statements and case labels elsewhere that use these constants are untouched. The new methods are static like everything else, so the class javadoc's statement that every member is static stays true. No import is needed: `String.format` and string concatenation come from `java.lang`. The header comment, though, becomes false as written, because the class now computes something. I reword it so it still says callers read the fields directly, and add that the only code here is a set of static helpers that render codes as names for log output.

There are a few edge cases in the formatter. Masking with `& 0xFF` before formatting turns (byte)0x80 into the int 128, so it prints as "0x80"; `%X` given the unmasked byte would also print "80", never "-80". `%02X` pads single-digit values such as 0x05 to two digits. In the byte switches, Java converts the constants to the switch type without complaint, because each one is a constant expression that fits in a byte. An int argument would not compile against these lookups. That is intended, since the received data is a byte array.

A test should check each packet-type and function constant against its expected name, including `NXDef.packetTypeName(NXDef.EVENT)` returning "REQUEST/EVENT". It should check `hex((byte)0xA1)` equals "0xA1" and `hex((byte)0x80)` equals "0x80". It should check an unassigned error such as 3023 and an out-of-range state such as 6 both produce the UNKNOWN form with their number. A last check should pass every agent state 0 to 5 through and make sure no two names come back equal. That guards against a copy-paste slip in the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed codes of the wire protocol as static fields: a version byte, packet-type bytes,
  * service-function bytes, and int tables for sub-service numbers, event kinds, agent state values,
- * scenario events and error numbers. Nothing is computed here; other classes read the fields
- * directly. Several tables reuse the same numbers, both inside a table and across tables. A value
+ * scenario events and error numbers. Other classes read the fields directly; the only code here is
+ * a set of static helpers that render packet types, function bytes, agent states and error numbers
+ * as readable names for log output. Several tables reuse the same numbers, both inside a table and
+ * across tables. A value
  * must therefore be read together with the packet type, function byte or table that frames it,
  * never on its own.
  */
@@ -20,6 +22,14 @@
 	 * without a cast.
 	 */
 	public static  byte CTI_VERSION = 0x28;
+
+	/**
+	 * Formats a byte as two unsigned hex digits for logs, so (byte)0xA1 prints as 0xA1 and not -95.
+	 */
+	public static String hex(byte value)
+	{
+		return String.format("0x%02X", value & 0xFF);
+	}
 	//1. 성공
 	public static final int Success = 1;
 	/**
@@ -64,6 +74,23 @@
 	 * comparing.
 	 */
 	public static final byte CIPHER =(byte) 0xEC;	
+
+	/**
+	 * Readable name of a packet-type byte for logs. 0xA1 is reported as "REQUEST/EVENT" because
+	 * the byte alone cannot tell the two apart. Unknown bytes are shown as UNKNOWN(0x..).
+	 */
+	public static String packetTypeName(byte type)
+	{
+		switch (type)
+		{
+		case PROGRESS:	return "PROGRESS";
+		case REQUEST:	return "REQUEST/EVENT";
+		case RESPONSE:	return "RESPONSE";
+		case ERRORSET:	return "ERRORSET";
+		case CIPHER:	return "CIPHER";
+		default:		return "UNKNOWN(" + hex(type) + ")";
+		}
+	}
 
 	// Service Function(상위 메세지 구성)..
 	// 동작 관련 Function
@@ -97,6 +124,33 @@
 
 	// CLInterface RPC..
 	public static final byte cubeF_CLInterface= (byte)0x80;
+
+	/**
+	 * Readable name of a service-function byte for logs, as the field name that defines it.
+	 * Unknown bytes are shown as UNKNOWN(0x..).
+	 */
+	public static String functionName(byte fn)
+	{
+		switch (fn)
+		{
+		case cubeF_SwitchFN:		return "cubeF_SwitchFN";
+		case cubeF_ReportFN:		return "cubeF_ReportFN";
+		case cubeF_ComputingFN:		return "cubeF_ComputingFN";
+		case cubeF_BidirectionFN:	return "cubeF_BidirectionFN";
+		case cubeF_PrivateFN:		return "cubeF_PrivateFN";
+		case cubeF_ServerControlFN:	return "cubeF_ServerControlFN";
+		case cubeF_EventFN:			return "cubeF_EventFN";
+		case cubeF_InputOutputFN:	return "cubeF_InputOutputFN";
+		case cubeF_VoiceUnitFN:		return "cubeF_VoiceUnitFN";
+		case cubeF_HaFN:			return "cubeF_HaFN";
+		case cubeF_OutboundFN:		return "cubeF_OutboundFN";
+		case cubeF_RoutingFN:		return "cubeF_RoutingFN";
+		case cubeF_SystemFN:		return "cubeF_SystemFN";
+		case cubeF_LinkMsgFN:		return "cubeF_LinkMsgFN";
+		case cubeF_CLInterface:		return "cubeF_CLInterface";
+		default:					return "UNKNOWN(" + hex(fn) + ")";
+		}
+	}
 
 	// Service Function(하위 메세지 구성)..
 	// cubeF_SwitchFN(동작관련 Function)..
@@ -428,6 +482,24 @@
 	public static final int cubeV_AgentOtherWork                =0x04;
 	public static final int cubeV_AgentAfterCallWork          =0x05;
 
+	/**
+	 * Readable name of a cubeV_ agent state value for logs. Values outside 0 to 5 are shown as
+	 * UNKNOWN(n).
+	 */
+	public static String agentStateName(int state)
+	{
+		switch (state)
+		{
+		case cubeV_AgentLogon:			return "cubeV_AgentLogon";
+		case cubeV_AgentLogoff:			return "cubeV_AgentLogoff";
+		case cubeV_AgentNotReady:		return "cubeV_AgentNotReady";
+		case cubeV_AgentReady:			return "cubeV_AgentReady";
+		case cubeV_AgentOtherWork:		return "cubeV_AgentOtherWork";
+		case cubeV_AgentAfterCallWork:	return "cubeV_AgentAfterCallWork";
+		default:						return "UNKNOWN(" + state + ")";
+		}
+	}
+
 
 	// Scenario Event
 	public static final int cubeSE_ApplyScenario             = 200;
@@ -484,4 +556,38 @@
 	 */
 	public static final int cubeStartReceiveErr         =3021;
 	public static final int cubeDataFull                =3025;
+
+	/**
+	 * Readable name of an error number for logs. The unassigned 3022 to 3024 and any other
+	 * number not defined above are shown as UNKNOWN(n).
+	 */
+	public static String errorName(int code)
+	{
+		switch (code)
+		{
+		case cubeAlreadyOpen:				return "cubeAlreadyOpen";
+		case cubeBodyErr:					return "cubeBodyErr";
+		case cubeHeadErr:					return "cubeHeadErr";
+		case cubeInvAgentMode:				return "cubeInvAgentMode";
+		case cubeInvDeviceType:				return "cubeInvDeviceType";
+		case cubeInvDNDMode:				return "cubeInvDNDMode";
+		case cubeInvGate:					return "cubeInvGate";
+		case cubeInvNetType:				return "cubeInvNetType";
+		case cubeInvParam:					return "cubeInvParam";
+		case cubeNoEvent:					return "cubeNoEvent";
+		case cubeNotOn:						return "cubeNotOn";
+		case cubeRpcConnecFail:				return "cubeRpcConnecFail";
+		case cubeServerTimeOut:				return "cubeServerTimeOut";
+		case cubeServerUnknown:				return "cubeServerUnknown";
+		case cubeUnsupAPIversion:			return "cubeUnsupAPIversion";
+		case cubeUnsupProc:					return "cubeUnsupProc";
+		case cubeAcseTimeout:				return "cubeAcseTimeout";
+		case cubeNotCicrLoad:				return "cubeNotCicrLoad";
+		case cubeAgentIdNotFound:			return "cubeAgentIdNotFound";
+		case cubeTooManyMultiAddDeviceDn:	return "cubeTooManyMultiAddDeviceDn";
+		case cubeStartReceiveErr:			return "cubeStartReceiveErr";
+		case cubeDataFull:					return "cubeDataFull";
+		default:							return "UNKNOWN(" + code + ")";
+		}
+	}
 }
